In the GES request, the two called programs are handled unevenly. When method "01" runs C5MB01G with indicator 60 and that call fails, nothing reaches the caller: £funms stays blank and ends up as "ESEG", exactly as after a good run. A failed C5MB01D call, by contrast, returns "C5MB01D " in £funms.

A failed C5MB01G call should come back the same way, as "C5MB01G " in £funms. Both branches should report errors through one shared path so they cannot drift apart again. Nothing else the caller gets, including £funcm, may change.

The GES path first asks the CRI module, then fills the authorization fields and runs sce1. After that, £funme decides what happens. For "01", fges loads u$opzi from £funme, clears u$prog and calls C5MB01G, passing indicator 60 as the error indicator. That is the whole branch. For any other non-blank method, it saves £fund1, sets up the key fields and calls C5MB01D with indicator 60 as well. It then restores £fund1, copies callCommand into £funcm and checks the indicator. When indicator 60 is on, £funms becomes "C5MB01D ". When it is off and C5MB01D returned text, that text becomes the message.

So both calls hand the same indicator to qCall, but only one branch ever reads it. In the "01" branch a failed call leaves indicator 60 on, and nobody looks at it. £funms stays whatever it was, and per the header comment a blank £funms becomes "ESEG" at the end. The caller of a failed C5MB01G run therefore gets the same answer as the caller of a successful one. That is the gap.

The header comment states that every path returns a command or a message. For the "01" branch this only holds through the final "ESEG", which also covers up the failure.

I want the "01" branch to report a failed call the same way the C5MB01D branch already does: the program name, padded to match, moved into £funms. I also want that rule written once, so the two branches cannot drift apart again. The nested if/else inside fges already carries two long bodies plus the blank-method case, and adding the error check inline would repeat the same two lines of indicator test in two places. So I am pulling the two call branches out of fges into their own methods, fgesG and fgesD. Each one finishes by calling a small shared method, fcerr, that takes the program name as its message. fges keeps its CRI check, its authorization set-up and the choice between branches, and becomes a short dispatcher again.

I considered a shared helper that covers both halves of the C5MB01D reporting: the program name when indicator 60 is on, and the returned text when it is off. That does not fit C5MB01G. C5MB01G only gets u$opzi and u$prog and has no message-text parameter. Passing u$prog as if it were a message would invent a meaning for a field whose use I do not know. Adding an empty work field just to satisfy the signature would be padding. So fcerr only handles the failure case. fgesD keeps its own second test for the indicator being off together with callMsgText being non-blank. The order stays as it is today: the on-test sets the program name first, then the off-test may set the returned text. The two tests can never both fire on one call, so the order does not matter, but it does stay recognisable.

The blank-method branch stays inline in fges. It shows "BAS0075" through the DMS module and returns the F12 command. It calls no program and has no indicator to check, so moving it out would be churn without purpose. The else block remains exactly as it is, after the new one-line calls to fgesG and fgesD.

For fgesD the body is the same sequence of statements as today, moved one level out in indentation: the save into savds, the clears of £funt1 and £funp1, the key from b5idoj, the call, the restore of £fund1 and the move of callCommand into £funcm. The comment about why £fund1 is saved goes with it, since it still explains the save. £funcm is still set before the message checks, and with the same movel, so the caller's command is unchanged. The on-case now goes through fcerr with "C5MB01D ". That is the same literal and the same padded movel as before, so the C5MB01D path produces byte-for-byte the same results.

For fgesG the only new effect is the message on failure. I am deliberately leaving £funcm alone in that branch. Today it is not touched after a C5MB01G call, and the task asks for failures to be visible, not for a new command. Setting F12 there would change what a successful "01" run returns, and C5MB01G gives me no command of its own to pass on. u$prog is still cleared before the call and not read afterwards, as now.

Two examples show the difference. First, a GES request with £funme "01" where C5MB01G fails. Today indicator 60 comes back on, the branch ignores it, £funms is blank and becomes "ESEG", and £funcm holds whatever the caller passed in. After the change, fcerr sees indicator 60 on and moves "C5MB01G " into £funms, so the blank check at the end leaves it as is. £funcm is unchanged. Second, a GES request with £funme "02" where C5MB01D succeeds and returns text in callMsgText. Today and afterwards, £funcm gets callCommand, the on-test does nothing, and the off-test moves callMsgText into £funms. If C5MB01D instead fails, both versions give "C5MB01D " with £funcm from callCommand.

One subtlety is whether indicator 60 reliably reflects the call just made, rather than a value left from an earlier one. The existing C5MB01D code tests both the on and the off state right after the call. That suggests qCall sets the indicator either way when it is passed in, and fcerr relies on the same assumption. Within one run only one of the two branches executes, so a state left by C5MB01D cannot leak into a C5MB01G check in the same call. Across repeated calls on one instance, this should still be checked if qCall turns out to set the indicator only on failure. For the C5MB01D path the existing code would share that exposure, so I am not introducing a new risk there.

The GES/"01" case can also arrive after a failed chain with recnu cleared. fgesG does not read the record, so that case behaves as before apart from the new failure message. fgesD still reads b5idoj from the held record. Since it only runs for a non-"01" method, which probably has already jumped away on a failed chain, this is no different from today.

Several comments need updating. The fges Javadoc names where "01" and the other methods go, so it now points at fgesG and fgesD. The header comment has to drop the claim that every path returns a command or a message. It should say instead that a failed call to either program comes back as its name in £funms. The new methods get short Javadoc in the file's style describing what they return. The comment above sce1 still holds, because fges still sets "**" and "C5MB01G" before calling it.

A test should cover four cases. A GES/"01" request with the C5MB01G call failing should end with "C5MB01G " in £funms and an untouched £funcm. The same request with a successful call should still end with "ESEG". A GES request with another method should return "C5MB01D " on failure, and callMsgText or "ESEG" on success, with £funcm equal to callCommand in each case. Finally, £fund1 should come back to the caller exactly as it was passed.

@@ -3,8 +3,9 @@
  * eight parameters bound in _params. _main first has imp1 copy £funw1 into £fund1 and chain the
  * record. On failure it jumps to G9MAIN and skips the dispatch. Otherwise "GES" goes to fges,
  * "LISCAM" goes to flis, and anything else sets "BAS0001". fges asks criModule first, then calls
- * C5MB01G or C5MB01D, shows a message, or falls back to flis. Every path returns a command in
- * £funcm or a message in £funms, and a blank £funms becomes "ESEG" at the end.
+ * C5MB01G through fgesG or C5MB01D through fgesD, shows a message, or falls back to flis. A
+ * failed call to either program puts the program name in £funms, through fcerr. Commands come
+ * back in £funcm and messages in £funms, and a blank £funms becomes "ESEG" at the end.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -219,7 +220,7 @@
 
 	/**
 	 * If £cri returns a message, the record list from flis is shown instead; otherwise £funme
-	 * picks the branch: "01" goes to C5MB01G, any other non-blank value to C5MB01D, and blanks
+	 * picks the branch: "01" goes to fgesG, any other non-blank value to fgesD, and blanks
 	 * show "BAS0075" and return the F12 command.
 	 */
 	public void fges() {
@@ -232,40 +233,11 @@
 			auaModule.£auara.movel("C5MB01G", true);
 			auaModule.£auaop.movel(functionModule.£funme, true);
 			sce1();
-			if (functionModule.£funme.eq("01")) {
-				u$opzi.eval(functionModule.£funme);
-				u$prog.clear();
-
-				qRPJ.qCall("C5MB01G", new QData[] { u$opzi, u$prog },
-						qRPJ.qIN.get(60));
-			} else if (functionModule.£funme.ne(RPJProgramSupport.Specials.BLANKS)) {
-				// £fund1 is saved so that the cleared and overwritten key fields sent to C5MB01D
-				// are restored at the next step, and the caller gets back its own data.
-				savds.eval(functionModule.£fund1);
-				functionModule.£fund1.£funt1.clear();
-				functionModule.£fund1.£funp1.clear();
-				functionModule.£fund1.£funk1.eval(((C5MBLA0F) c5mblar.get()).b5idoj);
-
-				callWork1.eval(functionModule.£fund1);
-
-				callPgm.eval(RPJProgramSupport.Specials.BLANKS);
-				callFunction.eval(functionModule.£funme);
-
-				qRPJ.qCall("C5MB01D", new QData[] { callPgm, callFunction, callMessage, callMsgText, callFile,
-						callCommand, callWork1, callWork2 }, qRPJ.qIN.get(60));
-
-				functionModule.£fund1.eval(savds);
-				functionModule.£funcm.movel(callCommand, true);
-
-				// Indicator 60 was passed to the call. When it is on, "C5MB01D " becomes the
-				// message; when it is off, any text C5MB01D returned is used; otherwise £funms
-				// stays blank.
-				if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON))
-					functionModule.£funms.movel("C5MB01D ", true);
-				if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)
-						&& callMsgText.ne(RPJProgramSupport.Specials.BLANKS))
-					functionModule.£funms.movel(callMsgText);
-			} else {
+			if (functionModule.£funme.eq("01"))
+				fgesG();
+			else if (functionModule.£funme.ne(RPJProgramSupport.Specials.BLANKS))
+				fgesD();
+			else {
 				dmsModule.£dmsaz.movel("1", true);
 				dmsModule.£dmsti.movel("INFO", true);
 				dmsModule.£dmsme.movel("BAS0075", true);
@@ -274,6 +246,66 @@
 			}
 		} else
 			flis();
+
+	}
+
+	/**
+	 * Calls C5MB01G with £funme as the option. A failed call leaves indicator 60 on and is
+	 * reported through fcerr as "C5MB01G " in £funms; £funcm is left as the caller passed it.
+	 */
+	public void fgesG() {
+
+		u$opzi.eval(functionModule.£funme);
+		u$prog.clear();
+
+		qRPJ.qCall("C5MB01G", new QData[] { u$opzi, u$prog },
+				qRPJ.qIN.get(60));
+
+		fcerr("C5MB01G ");
+
+	}
+
+	/**
+	 * Calls C5MB01D with £funme as the function and the key of the record held in c5mblar, then
+	 * returns the command of C5MB01D in £funcm. A failed call is reported through fcerr as
+	 * "C5MB01D "; after a successful call any text C5MB01D returned becomes the message, and
+	 * otherwise £funms stays blank.
+	 */
+	public void fgesD() {
+
+		// £fund1 is saved so that the cleared and overwritten key fields sent to C5MB01D
+		// are restored at the next step, and the caller gets back its own data.
+		savds.eval(functionModule.£fund1);
+		functionModule.£fund1.£funt1.clear();
+		functionModule.£fund1.£funp1.clear();
+		functionModule.£fund1.£funk1.eval(((C5MBLA0F) c5mblar.get()).b5idoj);
+
+		callWork1.eval(functionModule.£fund1);
+
+		callPgm.eval(RPJProgramSupport.Specials.BLANKS);
+		callFunction.eval(functionModule.£funme);
+
+		qRPJ.qCall("C5MB01D", new QData[] { callPgm, callFunction, callMessage, callMsgText, callFile,
+				callCommand, callWork1, callWork2 }, qRPJ.qIN.get(60));
+
+		functionModule.£fund1.eval(savds);
+		functionModule.£funcm.movel(callCommand, true);
+
+		fcerr("C5MB01D ");
+		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)
+				&& callMsgText.ne(RPJProgramSupport.Specials.BLANKS))
+			functionModule.£funms.movel(callMsgText);
+
+	}
+
+	/**
+	 * Reports a failed call: when indicator 60, passed to the call just made, is on, pgmMsg
+	 * becomes the message in £funms. With the indicator off, £funms is left as it is.
+	 */
+	public void fcerr(String pgmMsg) {
+
+		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON))
+			functionModule.£funms.movel(pgmMsg, true);
 
 	}
 
